Once the scan screen has put an overlay into its upper container, there is no way to take it down again. The overlay stays on screen and keeps receiving the area-rect, camera-option and result calls for as long as the service is used, so a user who is finished with a template cannot return to ordinary scanning without leaving the screen. Let the hosting screen drop the overlay on request: it should disappear, forwarding should stop, and the caller should learn whether there was anything to drop. Asking at an awkward moment in the activity's life must be harmless. Screens that never ask should notice no difference.

The service only works in one direction. onUpperView stores the activity weakly and calls init, which ends by replacing whatever the manager holds in fl_upper_container with the fragment from dynamicFragment.onFragment(). Nothing remembers which fragment went in, and there is no counterpart to onUpperView. The class comment says the forwarded calls do nothing or return false while no fragment was created, but there is no route back to that state once one has been.

That matters because the scan activities ask isHasDynamicFragment before handing a result or an area-rect request to the service. As long as dynamicFragment is set, the overlay gets first say on every result. Hiding the container view from the activity would therefore be only half a solution: the picture would go, but the template would still be consulted. Taking the overlay down has to clear the template reference and remove the fragment together, and this class is the one place that holds both ends.

To remove the fragment I need the exact instance that was put in. Calling onFragment() again at removal time is tempting, but nothing here promises that it returns the same object twice, and removing a fresh instance would leave the old one on screen. Looking it up by container id is the other option, but the replace is committed asynchronously, so a removal requested right after onUpperView could find nothing and the overlay would then appear anyway. Remembering the instance at the moment it is passed to replace avoids both problems, and a removal queued afterwards runs after the pending replace.

I keep that instance in a WeakReference, in line with how the activity is held. The fragment manager, or the pending transaction, holds the fragment strongly while it matters, so the reference does not go empty too early, and the service gains no new strong path to a fragment that knows its activity. The assignment uses the result of the same onFragment() call that replace already makes, so the number of calls on the template does not change.

The new removeUpperView clears both references first and touches the fragment manager second. That way forwarding stops even when there is nothing left to remove from the screen, for instance when the container view was not found, or when the activity has been collected. Committing on a destroyed manager throws with plain commit and is silently dropped with the state-loss variant, so I check isDestroyed and skip the transaction in that case. Otherwise I use commitAllowingStateLoss, the same choice the showing side makes, so a request after the activity's state was saved does not throw either.

Take a service whose overlay is showing. Under the present lines dynamicFragment stays non-null whatever the screen wants, and the fragment stays in fl_upper_container. With the new method the first removeUpperView returns true, dynamicFragment becomes null and the fragment is removed; a second call returns false and does nothing. If the activity has already been destroyed when the first call arrives, it still returns true and clears the template, but no transaction is started.

Two limits are worth stating. The launch intent is left alone, so a later onUpperView looks the template up again, and a recreated screen will probably show the overlay once more; rewriting the caller's extras would be a surprising side effect. Also, the remembered fragment belongs to the activity last given to onUpperView. Both scan activities create a new service just before that call, so I do not add handling for one service moving between activities. The class comment needs to mention removal, since the quiet state is no longer limited to the time before a fragment exists.

A test should pin down the return values true then false, the container being empty once pending transactions have run, and a removal requested immediately after onUpperView leaving no overlay behind. It should also call removal after the activity is destroyed and expect no exception, and check that onUpperView on its own still shows the overlay as it does now.

@@ -3,7 +3,9 @@
  * activity's launch intent. Callers must first call onUpperView with the activity: it keeps the
  * activity weakly, looks up the fragment through ScanContainerMap and swaps it into the
  * fl_upper_container view. The area-rect, camera-option and result calls are then forwarded to
- * that fragment, and each does nothing or returns false while no fragment was created.
+ * that fragment, and each does nothing or returns false while no fragment was created. The overlay
+ * can be taken down again with removeUpperView, after which those calls are as quiet as before it
+ * was created.
  */
 package com.taobao.shoppingstreets.utils;
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.taobao.shoppingstreets.R;
@@ -31,6 +35,12 @@
     public final static String SCAN_UPPER_CONTAINER_BEAN_KEY = "sudck_bean";
 
     private IScanTemplateInterface dynamicFragment;
+
+    /**
+     * The very instance put into fl_upper_container, needed to take it out again. Held weakly, as
+     * the fragment manager keeps it alive for as long as it is in use.
+     */
+    private WeakReference<Fragment> upperFragmentReference;
 
     /**
      * Held weakly so this service does not stop the activity from being garbage collected.
@@ -64,8 +74,9 @@
             // the manager added there.
             viewGroup.removeAllViewsInLayout();
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.replace(
-                    R.id.fl_upper_container, dynamicFragment.onFragment());
+            Fragment upperFragment = dynamicFragment.onFragment();
+            upperFragmentReference = new WeakReference<>(upperFragment);
+            transaction.replace(R.id.fl_upper_container, upperFragment);
             // Allows the commit even after the activity's state was saved, at the cost of the
             // change possibly being lost on restore.
             transaction.commitAllowingStateLoss();
@@ -116,5 +127,31 @@
         init();
     }
 
+    /**
+     * Takes the overlay off the scan screen and stops forwarding calls to it. The launch intent
+     * keeps its extras, so a later onUpperView looks the overlay up again.
+     *
+     * @return true if there was an overlay to drop, false if there was none
+     */
+    public boolean removeUpperView() {
+        if (dynamicFragment == null) return false;
+
+        Fragment upperFragment = upperFragmentReference == null ? null : upperFragmentReference.get();
+        dynamicFragment = null;
+        upperFragmentReference = null;
+
+        FragmentActivity activity = activityWeakReference == null ? null : activityWeakReference.get();
+        if (upperFragment == null || activity == null) return true;
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A destroyed manager throws on commit, and the overlay is gone with the activity anyway.
+        if (fragmentManager.isDestroyed()) return true;
+
+        fragmentManager.beginTransaction()
+                .remove(upperFragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
 
 }
